Several checks in the merchant web screen tests are written as assertTrue over a String contains or startsWith call. When one fails, JUnit reports only a bare AssertionError. It does not say which text was expected, and it does not show what the screen, the toast or the intent extras actually held. The toast check can even end in a NullPointerException rather than an assertion failure. These checks should fail with a message that shows both the expected fragment and the actual string. The pay and scan flows are the hardest to debug blind, so this matters most there.

Several assertions in this test class follow the same pattern. A string is computed, contains or startsWith is called on it, and the boolean goes to assertTrue. Examples are texts().contains("标题") after setTitle, the three cashier checks for "未安装微信", "支付失败" and "支付已取消", the product link check on getExtras().toString(), and the location toast check on getTextOfLatestToast(). When one fails, though, the only output is an AssertionError with no message. Someone who hits a failure in the cashier flow then has to rerun under a debugger to learn what texts() returned.

The cause is the idiom itself. assertTrue sees only a boolean. The string that was searched never reaches the assertion. The clearer JUnit 4 idiom is assertThat with a matcher: assertThat(actual, containsString(expected)), or startsWith for the toast. On failure it prints "Expected: a string containing …" followed by "but: was …" with the full actual string. For texts() that is the entire concatenated view text of the current window, which is exactly what is needed to see what the screen showed instead.

Nothing new is needed for this. assertThat already comes in through the existing wildcard static import of org.junit.Assert. containsString and startsWith live in org.hamcrest.CoreMatchers, which ships with JUnit 4 as hamcrest-core. The only additions are two static imports next to the JUnit one. I thought about writing a small local helper that builds a message for assertTrue, such as "no X among Y". But that adds a second, home-made way of saying what the matcher already says, and it would only cover screen texts, not the extras or the toast.

Here is one example. Suppose setTitle stops reaching the toolbar. Today the line assertTrue(texts().contains("标题")) throws java.lang.AssertionError with no detail. With the matcher, the message reads: Expected: a string containing "标题", but: was followed by whatever texts() produced for the decor view. The product link check works the same way. If the extras Bundle lost its SupplierId, the old line says nothing. The new line prints the Bundle's toString, so the missing or reordered key is visible at once.

The toast is the sharpest case. If onLocationChanged never shows a toast, getTextOfLatestToast() probably returns null. The current startsWith call then throws a NullPointerException from inside the test, which looks like a test bug rather than a missing toast. The startsWith matcher is type-safe and treats null as a mismatch, so it reports "but: was null" as an ordinary assertion failure. No check becomes looser. Each matcher tests the same contains or prefix condition on the same string as before.

Some assertTrue calls stay as they are on purpose. The polling loop in cashierPagePays uses !texts().contains("支付失败") as its loop condition, not as an assertion, so it keeps the plain contains. The assertion right after the loop is the one that converts. The regex check on Host.reached stays too, because hamcrest-core has no pattern matcher and I do not want to pull in another library for one line. The assertTrue calls in click and tap wrap calls that really return booleans, shouldOverrideUrlLoading and Host.clickText, so there is no string to show for them.

The concatenated assertEquals lines, such as the store name plus address or the share subject plus text, are a different idiom. They already print the actual value on failure. I leave them alone so this change stays about assertions that hide the value. No other file is involved, since this is a test class and nothing refers to these lines.

After the change, every converted line should still pass with the present screen code, because the conditions are identical. The gain shows only when something breaks. Then the failure names the expected fragment and prints the actual text, extras or null toast instead of an empty AssertionError or a stray NullPointerException.

@@ -10,6 +10,8 @@
 package com.example.ecrbtb.mvp.merchant;
 
 import static android.Manifest.permission.*;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +166,7 @@
         // The keyword parameter arrives as the search extra, cid and sid keep their names, and
         // supplier_flag is added.
         assertEquals("Bundle[{search=k, cid=3, sid=2, supplier_flag=true}]", click("Supplier/Product/List.aspx?cid=3&sid=2&keyword=k").getExtras().toString());
-        assertTrue(click("Supplier/Product/Product.aspx?pid=5&sid=2").getExtras().toString().contains("pid=5, product_data={\"ProductId\":5,\"SupplierId\":2,"));
+        assertThat(click("Supplier/Product/Product.aspx?pid=5&sid=2").getExtras().toString(), containsString("pid=5, product_data={\"ProductId\":5,\"SupplierId\":2,"));
         // The order number extra is SO1, not the oddNumber value in the link.
         assertEquals("SO1", click("WebStore/Order/Detail.aspx?oddNumber=U08x").getStringExtra("order_num"));
         String group = "Market/Supplier/GroupProduct.aspx?id=7&sid=1&g=2";
@@ -206,7 +208,7 @@
         shadowOf(Host.app()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         mJs.setTitle("标题");
         Host.settle();
-        assertTrue(texts().contains("标题"));
+        assertThat(texts(), containsString("标题"));
         CaptureActivity.setScanResult("69'01");
         mJs.JsOpenScanFunction("onScan");
         Host.settle();
@@ -237,7 +239,8 @@
         location.setErrorCode(12);
         ((AMapLocationListener) field("mapLocationListener").get(mActivity)).onLocationChanged(location);
         Host.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位失败："));
+        // The matcher reports a missing toast (null text) as a failure rather than throwing.
+        assertThat(ShadowToast.getTextOfLatestToast(), startsWith("定位失败："));
         mJs.setAddress("{Address:'新路2号'}");
         mJs.setStoreName("新店");
         Store store = UserBiz.getInstance(Host.app()).getStore();
@@ -271,11 +274,11 @@
         mJs.wxpay("{appId:'wx1'}");
         Host.settle();
         // The first pay call shows a not-installed message, since no such app is present.
-        assertTrue(texts().contains("未安装微信"));
+        assertThat(texts(), containsString("未安装微信"));
         mJs.alipay("{orderNumber:'SO2',payables:'9.90',tragetUrl:'Pay/Success.aspx?r=SO2'}");
         // Alipay answers on its own thread
         for (int i = 0; i < 200 && !texts().contains("支付失败"); i++) Host.settle();
-        assertTrue(texts().contains("支付失败"));
+        assertThat(texts(), containsString("支付失败"));
         // no WeChat here: marked as handed to it, as wechatPay does; the user comes back
         field("isWxPay").setBoolean(mActivity, true);
         mJs.getRecordToken("pay-record-paid");
@@ -291,6 +294,6 @@
         // The cancel broadcast, addressed by action name, is received while the screen is up.
         mActivity.sendBroadcast(new Intent("com.example.ecrbtb.PAY_CANCEL"));
         Host.settle();
-        assertTrue(texts().contains("支付已取消"));
+        assertThat(texts(), containsString("支付已取消"));
     }
 }
